When the remote common config arrives, the entry to apply is picked by walking the list from the end and taking the first one the installed app satisfies. That only finds the newest suitable entry if the server sends the list in ascending version order. A version code that is not a plain number throws out of the response handler, and so does a response with no entry list. Either way nothing is applied and the caller hears nothing. The newest entry the app satisfies should be applied whatever the list order. Malformed entries should be passed over rather than losing the whole response.

Today `requestCommonConfig` handles a successful body in one loop. The loop runs `i` from `configResponse.getData().size() - 1` down to 0. It skips an entry whose version code is empty or greater than `DeviceUtils.getAppVersionCode()`. The first entry that passes is applied: it sets the region block on `OPMemberConfigProxy`, overwrites six `Constants` fields, and then breaks. The comment above the loop says it "Picks the newest config entry". The loop actually picks the last qualifying entry by position, so it only matches its own description when the list is sorted in ascending version order.

The second problem is already written down next to the loop: "a non-numeric one makes parseInt throw". `Integer.parseInt` is called inside the `if`, so a value like "1.2.0", or "120" with a trailing space, raises a `NumberFormatException` out of `onResponse`. By that point `countDownTimer.cancel()` has already run, so `onFinish` never fires. No `onNetworkError` or `onSuccess` reaches the caller, and the exception leaves the Retrofit callback, which probably runs on the main thread. One bad entry that the loop reaches therefore costs the whole response: valid entries are not applied, the report filters are not set, and the app likely crashes. A missing `data` array is the same case, because `configResponse.getData().size()` dereferences it without a check. A null element in the list fails the same way on `data.getVersionCode()`.

The first example is app version 120 with entries "100" then "130", the one in the existing comment. Today index 1 is skipped because 120 < 130, and index 0 is applied. The second example has the list unsorted as "110" then "100". Today the loop starts at index 1, finds 100 ≤ 120, and applies "100", although "110" is newer and also satisfied. The third example has entries "100" then "1.2.0". Today the loop starts at index 1 and throws.

I want one selection rule that does not depend on order. The result is the entry with the highest parsable version code that does not exceed the app's version code. Entries that are null, or whose version code is empty or not a number, are passed over. When several entries share the winning version code, the later one wins. That tie rule matters for compatibility. For any list already sorted ascending, the old loop's result is the highest-indexed qualifying entry, which is the highest version, with ties resolved toward the end. Keeping "later wins on ties" means every well-formed, sorted response selects exactly the same entry as before. Only unsorted lists and malformed entries behave differently, and those are the two cases I am fixing.

The loop already suggests a narrower fix: wrap `parseInt` in a try/catch and keep walking backwards. That stops the crash, but it leaves the ordering assumption in place and keeps the mismatch with the comment's "newest". The other obvious option is to sort the list before walking it. That would need a comparator that copes with unparsable codes anyway, and it would reorder a list the body still hands to `onSuccess`, or force a copy. A single forward pass that tracks the best candidate is simpler and leaves the response untouched.

I will pull the selection into its own private method taking the entry list and returning the chosen entry or null. Null comes back when the list is null or nothing qualifies. This needs `java.util.List`, so that import goes next to `HashMap`. The file spells the element type out as `com.ixlalor.membership.data.response.Data` rather than importing it, and I will keep doing that. `getData()` probably returns a `List` of that type, since the current code only calls `size()` and `get(i)` on it; I still have to confirm the declared type matches the parameter. Parsing moves into a small static helper that returns an `Integer`. It returns null for an empty string or for anything `Integer.parseInt` rejects after trimming. Trimming is a small deliberate widening: " 120" now counts as 120 instead of crashing.

I return `Integer` with null for failure rather than an `int` with -1 as a sentinel. A sentinel would quietly change how a literal "-1" or any negative code is treated, and today such an entry qualifies for every app. With null as the failure signal, every string that parses today gives the same number, and only strings that throw today are treated differently.

For the comparison I read the app version into a `long`. The existing code compares `getAppVersionCode()` directly with an `int`, so it returns some numeric type no wider than `long`. Widening into a local `long` compiles whether it is `int` or `long`, and it avoids calling it once per entry. The qualifying test stays the same as today: an entry is skipped when `appVersionCode < versionCode`, so equal versions still qualify.

Applying the chosen entry moves into a second private method. That method holds the region choice and the six `Constants` assignments unchanged, including the EUEX, US and india fallback, with its comment. The body of `onResponse` then calls the selector and applies the result only when it is not null. That keeps the documented rule that `Constants` are overwritten only when an entry qualifies. The report filter lines and the final `onSuccess` stay below, untouched. The comment saying filters are set "even when no entry qualified" becomes true in the null-list case too.

For the same three examples, under the new code "100" then "130" still applies "100". The unsorted "110" then "100" applies "110", because it is the highest version not above 120. "100" then "1.2.0" applies "100": the second entry is logged and skipped, and the filters and `onSuccess` follow as usual. A response with a null `data` array now applies no entry, sets the filters from the rest of the body, and calls `onSuccess` with that body. The callers in the main activity and the widget provider will then see success where they previously saw nothing, so their success paths probably need to tolerate a config that was not refreshed. They already must, because "no entry qualified" already leads to `onSuccess`.

Skipped malformed entries get one `LogUtils.e` line with the index and the raw value. That is the same single-string form the timer's `onTick` uses. The point is to leave a trace when the server sends something odd, since that case is no longer fatal. The timeout handling, the `timedOut` flag, the error event for a null body, and the order in which the callback and the filters run all stay as they are.

The comments need to follow the change. The class header says `getCommonConfig` applies the fetched config; it gains a sentence saying which entry is chosen and that malformed ones are passed over. The two-argument `getCommonConfig` gets a short doc with the same rule, since callers decide through it. The old in-loop comment about `parseInt` throwing and the index-based example become false, so they are replaced with an example that shows order independence.

A test should drive `requestCommonConfig` with a stubbed response and assert which region block reached `OPMemberConfigProxy`, or which `Constants` values changed. It should cover: an ascending list, to pin down unchanged behaviour; a descending or shuffled list; two entries with the same version code, where the later one must win; a non-numeric code next to a valid one; a code with surrounding spaces; a null element; a null list; and a list where every entry is above the app version, where `Constants` must stay unchanged and `onSuccess` must still be called.

@@ -2,7 +2,9 @@
  * Gives the app its server calls. Most methods enqueue a Retrofit call and turn the outcome into
  * one of the callback interfaces declared here, usually with code "1003" for a failed call or an
  * empty body. getCommonConfig also applies the fetched remote config to the region config proxy,
- * the global Constants and the report filters, under a three-second timeout. The account token and
+ * the global Constants and the report filters, under a three-second timeout. The applied entry is
+ * the one with the highest version code the installed app satisfies, whatever the list order, and
+ * entries with a missing or non-numeric version code are passed over. The account token and
  * the negative-card flag are delegated to the shared preference helper. Shelf card images come
  * through Glide, which tries the cache before the network.
  */
@@ -47,6 +49,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.List;
 
 import okhttp3.ResponseBody;
 
@@ -164,6 +167,12 @@
         getCommonConfig(httpResponseCallback, true);
     }
 
+    /**
+     * Fetches the remote config and applies the entry with the highest version code that the
+     * installed app satisfies, regardless of where it stands in the list. Null entries and entries
+     * whose version code is empty or not a number are skipped. onSuccess follows even when no
+     * entry qualifies.
+     */
     public void getCommonConfig(final HttpResponseCallback httpResponseCallback, final boolean isReportEvent) {
         // The request starts on the main thread, whose Looper the CountDownTimer in
         // requestCommonConfig schedules on.
@@ -188,6 +197,56 @@
         apiErrorEventMap.put("err_code", "" + err_code);
         apiErrorEventMap.put("error_message", errMassage);
         OBusHelper.INSTANCE.onEvent("net_request_error_result_error", apiErrorEventMap);
+    }
+
+    /**
+     * Picks the entry with the highest version code that the installed app satisfies, whatever
+     * the order of the list. Among entries with the same version code the later one wins. Null
+     * entries and entries whose version code is empty or not a number are skipped instead of
+     * failing the whole response. Returns null when the list is null or no entry qualifies.
+     */
+    private com.ixlalor.membership.data.response.Data selectConfigData(
+            List<com.ixlalor.membership.data.response.Data> dataList) {
+        if (dataList == null) {
+            return null;
+        }
+        long appVersionCode = DeviceUtils.getAppVersionCode();
+        com.ixlalor.membership.data.response.Data selected = null;
+        int selectedVersionCode = 0;
+        for (int i = 0; i < dataList.size(); i++) {
+            com.ixlalor.membership.data.response.Data data = dataList.get(i);
+            if (data == null) {
+                continue;
+            }
+            Integer versionCode = parseVersionCode(data.getVersionCode());
+            if (versionCode == null) {
+                LogUtils.e("getCommonConfig: skipping config entry " + i + " with version code "
+                        + data.getVersionCode());
+                continue;
+            }
+            if (appVersionCode < versionCode) {
+                continue;
+            }
+            if (selected == null || versionCode >= selectedVersionCode) {
+                selected = data;
+                selectedVersionCode = versionCode;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns null for an empty or non-numeric version code. Surrounding whitespace is ignored.
+     */
+    private static Integer parseVersionCode(String versionCode) {
+        if (TextUtils.isEmpty(versionCode)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(versionCode.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void requestCommonConfig(final HttpResponseCallback httpResponseCallback, final boolean isReportEvent) {
@@ -235,32 +294,15 @@
                     return;
                 }
                 CommonConfigResponse configResponse = response.body();
-                // Picks the newest config entry whose version code the installed app satisfies
-                for (int i = configResponse.getData().size() - 1; i >= 0; i--) {
-                    com.ixlalor.membership.data.response.Data data =
-                            configResponse.getData().get(i);
-                    // Entries without a version code are skipped, and a non-numeric one makes
-                    // parseInt throw. Example: with app version 120 and entries versioned "100"
-                    // then "130", index 1 is skipped since 120 < 130, then index 0 is applied and
-                    // the loop stops.
-                    if (TextUtils.isEmpty(data.getVersionCode())
-                            || DeviceUtils.getAppVersionCode() < Integer.parseInt(data.getVersionCode())) {
-                        continue;
-                    }
-                    // EUEX selects the eu block and US the na block. Any other region, null
-                    // included, selects the india block.
-                    String onePlusPhoneRegion = RomUtils.getOnePlusPhoneRegion();
-                    OPMemberConfigProxy.setConfig("EUEX".equals(onePlusPhoneRegion) ? data.getEu()
-                            : "US".equals(onePlusPhoneRegion) ? data.getNa() : data.getIndia());
-                    // The global Constants are overwritten only when an entry qualifies, and they
-                    // keep their earlier values otherwise.
-                    Constants.BASE_URL = CommonUtils.getWebStr();
-                    Constants.SERVER_BASE_URL = CommonUtils.getNewNativeStr();
-                    Constants.CLIENT_ID_VALUE = CommonUtils.getClientId();
-                    Constants.CLIENT_SECRET_VALUE = CommonUtils.getClientSecret();
-                    Constants.SETTINGS_PACKAGE_NAME = CommonUtils.getSettingChannel();
-                    Constants.SETUP_WIZARD_PACKAGE_NAME = CommonUtils.getSetupWizardChannel();
-                    break;
+                // Applies the newest config entry whose version code the installed app satisfies.
+                // Example: with app version 120 and entries versioned "110" then "100", "110" is
+                // applied wherever it stands in the list, and an entry versioned "130" or "1.2.0"
+                // would be skipped. The global Constants are overwritten only when an entry
+                // qualifies, and they keep their earlier values otherwise.
+                com.ixlalor.membership.data.response.Data selectedData =
+                        selectConfigData(configResponse.getData());
+                if (selectedData != null) {
+                    applyConfigData(selectedData);
                 }
                 // The report filters are set from the response even when no entry qualified, and
                 // onSuccess follows either way.
@@ -293,6 +335,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Applies one config entry and refreshes the global Constants from it.
+     */
+    private void applyConfigData(com.ixlalor.membership.data.response.Data data) {
+        // EUEX selects the eu block and US the na block. Any other region, null included,
+        // selects the india block.
+        String onePlusPhoneRegion = RomUtils.getOnePlusPhoneRegion();
+        OPMemberConfigProxy.setConfig("EUEX".equals(onePlusPhoneRegion) ? data.getEu()
+                : "US".equals(onePlusPhoneRegion) ? data.getNa() : data.getIndia());
+        Constants.BASE_URL = CommonUtils.getWebStr();
+        Constants.SERVER_BASE_URL = CommonUtils.getNewNativeStr();
+        Constants.CLIENT_ID_VALUE = CommonUtils.getClientId();
+        Constants.CLIENT_SECRET_VALUE = CommonUtils.getClientSecret();
+        Constants.SETTINGS_PACKAGE_NAME = CommonUtils.getSettingChannel();
+        Constants.SETUP_WIZARD_PACKAGE_NAME = CommonUtils.getSetupWizardChannel();
     }
 
     /**
